The background color swatch list remembers only one custom color. As soon as a second color that is not among the defaults is chosen, the first one vanishes, so comparing two custom shades means mixing them again in the picker each time. Keep the five most recent custom colors ahead of the defaults, newest first, and let the oldest drop out when a sixth arrives. Choosing a color that is already listed should select it where it stands. Because mistakes would now linger, a long press on a custom swatch should remove it, except while that swatch is selected. Default swatches must not be removable.

The limitation sits in the branch of selectColor that runs when the requested color is not found. It allocates an array of defaultColors.length + 1, puts the new color in slot 0, and copies the defaults in behind it. The previous contents of colors are never consulted, so any custom color that was in slot 0 is lost. The comment there says as much: at most one custom color is kept, and the next unknown color replaces it.

With defaults of blue 0xFF2196F3 and red 0xFFF44336, selecting teal 0xFF009688 gives {teal, blue, red} with selectedIndex 1. Selecting orange 0xFFFF9800 next gives {orange, blue, red}, again with selectedIndex 1. Teal is gone, and the only way back is to reproduce it in the picker, which is hard to do exactly by eye. The color a theme already uses is probably handed to selectColor when the list is set up, so it can be lost the same way after a single experiment.

With the new behavior, the first call gives the same {teal, blue, red}. The second gives {orange, teal, blue, red} with selectedIndex 1. Selecting teal again finds it in slot 1 and sets selectedIndex to 2, leaving the array alone. A color that was once chosen stays one tap away.

I do not want to reorder on reselection. Moving a reselected custom color to the front would be a stricter reading of "most recent", but swatches would then jump under the user's finger while comparing two shades. The existing lookup already selects a found color in place, and that is the calmer behavior. The order therefore reflects when a color was added, not when it was last used.

The list needs a bound, because every new shade would otherwise push the defaults further away. Five is a modest number for a strip of swatches, and I make it a named constant so it can be tuned. addCustomColor computes how many old custom colors survive as the smaller of the current count and MAX_CUSTOM_COLORS - 1. With five custom colors C5 to C1 listed and C6 arriving, kept is 4, so the front becomes C6, C5, C4, C3, C2 and C1 falls out. Before the limit is reached, nothing is dropped.

I considered a separate list of custom colors beside the array, or a counter field. Both add state that must agree with colors. The defaults are always a contiguous tail of colors, so the custom count is simply colors.length - defaultColors.length. That keeps the present layout, in which adapter position p shows colors[p - 1] and getItemCount returns colors.length + 1, and neither of those rules has to change.

Keeping several colors creates a need that barely exists today. At present a bad pick is overwritten by the next one, whereas now it would stay until five more new colors push it out. A long press that removes the swatch is the usual gesture for this and needs no new layout or text. It does not ask for confirmation, since the loss is one color that can be picked again.

The selected swatch must be excluded from removal. selectedIndex points into colors, and the selected color is presumably the one the theme is using, so removing it would leave the list with no highlight for a color still in effect. Refusing is simpler than inventing a replacement selection. The user can select something else first and then remove it. isRemovable expresses the whole rule: the position is between 1 and the custom count, and it is not selectedIndex. That also excludes position 0, the picker entry, and every default.

Removing a swatch shifts everything behind it down by one, so selectedIndex has to follow. Take {orange, teal, blue, red} with red selected at position 4. Removing orange at position 1 yields {teal, blue, red}, and selectedIndex must become 3 to stay on red. If orange at position 1 is selected and teal at position 2 is removed, the result is {orange, blue, red} and selectedIndex stays 1. The condition is therefore selectedIndex greater than the removed position, which also leaves -1 untouched.

For the removal I use notifyItemRemoved, so the neighbors slide together rather than the entire list being redrawn. The other holders are not rebound, which is safe: their color, their highlight and whether they may be removed are all unchanged by the shift. Their position does change, so the long-press handler asks the holder for its adapter position at the time of the press and does not store one while binding. selectColor keeps its notifyDataSetChanged call, since a new selection changes the highlight and the removability of several rows at once.

Binding needs some care because holders are recycled. Setting a long-click listener makes a view long-clickable, but setting null afterwards does not undo that. A view that once showed a custom swatch and now shows a default would still claim the long press, at least to accessibility services. I therefore set both the listener and the long-clickable flag on every bind, from the same isRemovable result. Swatches that cannot be removed then treat a long hold as they do today.

The handler still checks again before it acts. A press can land on a holder that is already on its way out, in which case getAdapterPosition returns NO_POSITION. That value is -1, so isRemovable rejects it through its lower bound and no separate branch is needed. Returning false in the rejected case leaves the event to normal click handling, and returning true after a removal prevents the same press from also counting as a tap.

ColorGridAdapter extends this class, calls selectColor and supplies onColorPicked, and none of those signatures move. What it will notice is that the list can hold up to five extra entries rather than one, and that reselecting an older custom color may select a position other than 1. One thing still has to be checked: if the picker reports colors continuously while the user drags, each intermediate shade would take a slot. I expect it reports only a confirmed choice, since a continuous stream would already redraw the list on every movement.

Tests should pin down the array and selectedIndex after two unknown colors, after reselecting the older one, and after a sixth custom color. They should also remove a custom swatch in front of the selection and one behind it, and confirm that a long press on the selected swatch, on a default or on position 0 changes nothing. Removing the only custom swatch should leave exactly the defaults. The custom colors live only as long as the adapter; storing them across sessions would touch saved data and is not part of this work.

@@ -1,11 +1,13 @@
 /*
  * Backs a RecyclerView of main background color swatches, where position 0 opens a color picker
- * and each position p after it shows colors[p - 1]. selectColor looks up a color, prepends it to
- * the defaults when it is not found, and then refreshes the list. Binding builds a rounded
+ * and each position p after it shows colors[p - 1]. The custom colors come first, newest in front,
+ * and the defaults follow. selectColor looks up a color, puts it in front of the listed colors when
+ * it is not found, dropping the oldest custom color once MAX_CUSTOM_COLORS are already kept, and
+ * then refreshes the list. Binding builds a rounded
  * GradientDrawable per swatch, puts the checker drawable under translucent colors and wraps the
  * selected swatch in a highlight layer from CustomThemeUtils. Taps either open the picker, with
  * this adapter as the listener, or pass the tapped color to onColorPicked, which each subclass
- * must supply.
+ * must supply. A long press on a custom swatch removes it, unless it is the selected one.
  */
 package com.quadeno.labankey.themestore.customization;
 
@@ -27,15 +29,22 @@
 import com.quadeno.labankey.themestore.customization.colorpicker.OnColorSelectedListener;
 
 abstract class CustomizationActivity$BackgroundMainColorAdapter extends RecyclerView.Adapter
-        implements View.OnClickListener, OnColorSelectedListener {
+        implements View.OnClickListener, View.OnLongClickListener, OnColorSelectedListener {
+    /**
+     * How many custom colors are kept in front of the defaults. The oldest one makes room for a
+     * new one when the limit is reached.
+     */
+    static final int MAX_CUSTOM_COLORS = 5;
+
     int[] defaultColors;
     /**
-     * Either the defaultColors array itself or a new array one element longer, with a custom color
-     * in slot 0.
+     * Up to MAX_CUSTOM_COLORS custom colors, newest first, followed by all of defaultColors. The
+     * defaultColors array itself is used until the first custom color is added.
      */
     int[] colors;
     /**
      * Adapter position of the selected swatch (1 to colors.length), or -1 when none is chosen.
+     * Follows its swatch when a custom color in front of it is removed.
      */
     int selectedIndex = -1;
     boolean alphaEnabled;
@@ -58,7 +67,8 @@
 
     /**
      * Example: with defaults {A, B}, calling selectColor(C) builds {C, A, B} and selects position
-     * 1; calling selectColor(A) afterwards finds A at i = 1 and selects position 2.
+     * 1; calling selectColor(D) afterwards builds {D, C, A, B} and selects position 1 again. A
+     * further selectColor(C) finds C at i = 1 and selects position 2 without reordering anything.
      */
     final void selectColor(int color) {
         this.selectedIndex = -1;
@@ -69,12 +79,9 @@
             }
         }
         if (this.selectedIndex < 0) {
-            // Always built from the defaults, so at most one custom color is kept in front, and it
-            // is replaced by the next unknown color.
-            this.colors = new int[this.defaultColors.length + 1];
-            this.colors[0] = color;
+            // Earlier custom colors stay available behind the new one, up to the limit.
+            addCustomColor(color);
             this.selectedIndex = 1;
-            System.arraycopy(this.defaultColors, 0, this.colors, 1, this.defaultColors.length);
         }
         this.notifyDataSetChanged();
     }
@@ -83,6 +90,23 @@
     public final int getItemCount() {
         // Adds one slot for the picker entry at position 0.
         return colors.length + 1;
+    }
+
+    /**
+     * The defaults always form the tail of colors, so whatever exceeds their number is custom.
+     */
+    private int getCustomColorCount() {
+        return colors.length - defaultColors.length;
+    }
+
+    /**
+     * Only custom swatches can be removed, and not while selected, so that the color in use always
+     * keeps its highlighted swatch. False for the picker entry and for NO_POSITION.
+     */
+    private boolean isRemovable(int position) {
+        return position >= 1
+                && position <= getCustomColorCount()
+                && position != selectedIndex;
     }
 
 
@@ -129,6 +153,11 @@
         itemHolder.image.setImageDrawable(drawable);
         itemHolder.itemView.setTag(itemHolder);
         itemHolder.itemView.setOnClickListener(this);
+        // Clearing the listener does not reset the long-clickable flag of a recycled view, so both
+        // are set on every bind.
+        boolean removable = isRemovable(position);
+        itemHolder.itemView.setOnLongClickListener(removable ? this : null);
+        itemHolder.itemView.setLongClickable(removable);
     }
 
     @Override
@@ -164,6 +193,19 @@
     }
 
     @Override
+    public final boolean onLongClick(View v) {
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+        // Asked for at press time, because removing a swatch shifts the ones behind it without
+        // binding them again.
+        int position = holder.getAdapterPosition();
+        if (!isRemovable(position)) {
+            return false;
+        }
+        removeCustomColor(position);
+        return true;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         View view =
@@ -171,6 +213,35 @@
         return new CustomizationActivity$BackgroundItemViewHolder(view);
     }
 
+    /**
+     * Puts a color in front of the listed ones. The caller updates the selection and refreshes the
+     * list.
+     */
+    private void addCustomColor(int color) {
+        // The oldest custom color sits last among them, so copying fewer of them drops it.
+        int kept = Math.min(getCustomColorCount(), MAX_CUSTOM_COLORS - 1);
+        int[] updated = new int[kept + 1 + defaultColors.length];
+        updated[0] = color;
+        System.arraycopy(colors, 0, updated, 1, kept);
+        System.arraycopy(defaultColors, 0, updated, kept + 1, defaultColors.length);
+        colors = updated;
+    }
+
+    /**
+     * Takes the custom color at the given adapter position out of the list.
+     */
+    private void removeCustomColor(int position) {
+        int removed = position - 1;
+        int[] updated = new int[colors.length - 1];
+        System.arraycopy(colors, 0, updated, 0, removed);
+        System.arraycopy(colors, removed + 1, updated, removed, updated.length - removed);
+        colors = updated;
+        if (selectedIndex > position) {
+            selectedIndex--;
+        }
+        notifyItemRemoved(position);
+    }
+
     // Handles a tap on one of the listed colors.
     abstract void onColorPicked(int color);
 }
